A language download that contains nothing usable still counts as a successful update. If the server answers with something that is not a zip, or with an archive holding no language or font files, the installed language files are wiped, the stored size becomes 0 and the sync reports success. An archive damaged partway also costs the user the installed files, although that run does fail. We want the downloaded package checked first: an unusable one should fail the sync, leave the installed files and stored size alone, and keep the pending download details set. Good packages, including font-only ones, must install as they do today.

The order of work in unpackPackage is the root of this. It opens the saved zip, calls makeFolders, which removes any previous content, and only then asks the archive for its first entry. By the time anything is known about the download, the installed language and font files are already gone. That is harmless when the package is good and costly whenever it is not.

The quiet case is worse than the loud one. ZipInputStream does not complain when its input is not a zip: getNextEntry finds no local header signature and returns null. The extraction loop then runs zero times, setLanguageDataSize stores 0 and the method returns true. The header comment says the code, filename and URL are cleared only on success, so this false success also throws away the information needed to fetch the package again.

Take a download whose bytes are a short HTML page. Under the present lines the folders are emptied, the first getNextEntry gives null, dataSize is still 0 when it is stored, and the result is true. With the new check, the same bytes give a count of 0 language files and 0 font files, hasInstallableFile returns false, and unpackPackage returns false before makeFolders is reached. An archive holding only readme.txt behaves the same way on both sides, because an entry of that kind is skipped by extraction.

Now take a sound archive with a 1000-byte .BIN entry and a 500-byte .SIF entry. Today it is extracted and 1500 is stored. With the check, the counts are 1 and 1, the method carries on into makeFolders, and the same extraction stores the same 1500. A font-only archive gives 0 and 1 and is still accepted. I deliberately do not insist on a language file, since such a package is installed today and nothing here says it is wrong.

The damaged archive is the third case. If the data stops in the middle of an entry, reading it throws an EOFException, which is an IOException, so the existing catch already returns false, but only after the old files are gone. I want the check to meet that same exception first. That is why it calls closeEntry on every entry, including the ones it does not count: closing an entry reads the rest of its data and verifies its checksum. The exception leaves hasInstallableFile, lands in the same catch, and the return value is what it was, with the installed files intact.

I considered simply testing dataSize after the loop and returning false when it is 0. That would correct the reported result but not the loss, because makeFolders has run by then. Extracting into a second folder and swapping it in afterwards would protect against more, including a disk that fills up while writing. It needs extra space, a swap that can itself fail, and cleanup of leftovers, which is a lot of machinery for this problem. Reading the archive once beforehand covers the bad downloads with one private method.

The price is that a good package is decompressed twice. Nothing is written during the first pass and nothing is kept in memory beyond the stream buffers, so I accept that for something that happens only when a new language package is fetched. The check opens its own stream on the same file instead of trying to rewind the one already open, because a ZipInputStream cannot be taken back to the start. Placing the call inside the existing try keeps a single route for IOException.

There are limits worth being clear about. An archive cut exactly inside an entry header can look like a normal end to ZipInputStream, so if usable entries come before the cut it will still pass. The check also does not prevent write failures: if the disk runs out during extraction, the folders still hold only what was written before the failure. The comment beside makeFolders should keep saying so, while noting that the archive itself has been read through by then.

The suffix test in the check has to agree with what extraction accepts, so it uses the same three extension constants, and a comment records that tie. Other comments need attention too. The one above the call to unpackPackage says it returns false only on an IOException, which stops being true, and the method's own description has the same gap. For callers, the visible difference is a failed result where an empty package used to succeed; the language update task and the sync service both run this task and receive that result.

A test should start with files already installed and a nonzero stored size, then run a non-zip body, an archive with only readme.txt and an archive cut inside an entry. Each should fail with the files, the size and the pending code, filename and URL unchanged. The 1000 plus 500 archive should still store 1500 and replace the old files, and a font-only archive should still succeed.

@@ -2,8 +2,9 @@
  * Downloads a zipped language package from the URL kept in LanguageStore, saves it in the temp
  * folder and unpacks its language and font files into the package tree under the app files
  * directory. syncTask creates the inner task; its call downloads through DownloadFileListener,
- * writes the zip, then calls unpackPackage, which rebuilds the folders with makeFolders before
- * extracting entries. The code, filename and URL in LanguageStore are cleared only on success, so
+ * writes the zip, then calls unpackPackage, which first reads the archive through and refuses one
+ * with nothing to install, then rebuilds the folders with makeFolders before extracting entries.
+ * The code, filename and URL in LanguageStore are cleared only on success, so
  * a failed run leaves them set. unpackPackage also stores the total extracted byte count in
  * LanguageStore.
  */
@@ -93,8 +94,8 @@
                     output = new FileOutputStream(getLocalTempPath() + languageFilename);
                     output.write(downLoadFile.data);
 
-                    // unpackPackage returns false only on an IOException; entries it skips do not
-                    // make it fail.
+                    // unpackPackage returns false on an IOException or when the package holds no
+                    // language or font file; other entries it skips do not make it fail.
                     boolean unpacked = unpackPackage(getLocalTempPath(), languageFilename);
 
                     if (unpacked) {
@@ -175,8 +176,9 @@
         /**
          * Extracts only entries ending in .BIN into SYS/LANG and entries ending in .SIF or .RAW
          * into SYS/FONT under the package folder; directory entries and all other entries are
-         * skipped. Returns false on any IOException, otherwise true after storing the summed
-         * extracted size in LanguageStore.
+         * skipped. The archive is checked before the installed files are removed, so an unusable
+         * package leaves them in place. Returns false when there is nothing to install or on any
+         * IOException, otherwise true after storing the summed extracted size in LanguageStore.
          */
         private boolean unpackPackage(String unzipDirPath, String fullPathToFactoryLanguageSoftware) {
             Logger.info(TAG, "unpackPackage: entry ");
@@ -192,10 +194,18 @@
                     long byteLength = 0;
                     byte[] buffer = new byte[8192];
                     File outputDirectory = new File(getLocalLangPackagePath());
+                    // Must come before makeFolders: a download that is not a zip, is damaged or
+                    // has nothing to install must not cost the user the installed files.
+                    File packageFile = new File(unzipDirPath + fullPathToFactoryLanguageSoftware);
+                    if (!hasInstallableFile(packageFile)) {
+                        Logger.error(TAG, "unpackPackage: no language or font files in package, installed files kept");
+                        return false;
+                    }
                     // Recreates the package folder structure, removing any previous content
                     makeFolders();
-                    // makeFolders has already emptied the tree at this point, so an archive that
-                    // fails partway leaves only the entries written before the failure.
+                    // makeFolders has already emptied the tree at this point. The archive has been
+                    // read through once, but a write that fails partway still leaves only the
+                    // entries written before the failure.
                     while ((zipEntry = zis.getNextEntry()) != null)
                     {
                         String filename = zipEntry.getName();
@@ -278,6 +288,35 @@
         }
 
         /**
+         * Reads the whole archive without writing anything and tells whether it holds at least one
+         * language or font file. The extensions must match the ones unpackPackage extracts. Data
+         * that is not a zip has no entries and gives false; a damaged entry throws IOException.
+         */
+        private boolean hasInstallableFile(File packageFile) throws IOException {
+            int languageFiles = 0;
+            int fontFiles = 0;
+            try (InputStream is = new FileInputStream(packageFile);
+                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is))) {
+                ZipEntry zipEntry;
+                while ((zipEntry = zis.getNextEntry()) != null) {
+                    String filename = zipEntry.getName();
+                    if (!zipEntry.isDirectory()) {
+                        if (filename.endsWith(LANGUAGE_FILE_EXTENSION)) {
+                            languageFiles++;
+                        } else if (filename.endsWith(FONT_FILE_EXTENSION) || filename.endsWith(RAW_FONT_FILE_EXTENSION)) {
+                            fontFiles++;
+                        }
+                    }
+                    // Reads the rest of the entry, so broken data is found here and not after the
+                    // installed files are gone.
+                    zis.closeEntry();
+                }
+            }
+            Logger.info(TAG, "Package has " + languageFiles + " language and " + fontFiles + " font files");
+            return languageFiles + fontFiles > 0;
+        }
+
+        /**
          * Compares canonical paths, so ".." segments and symlinks are resolved first. The added
          * trailing separator stops a sibling such as ".../SYS/LANG2/a.BIN" from matching the
          * ".../SYS/LANG" prefix. A failure to resolve a path throws IOException, which
